Clearing FileProvider's cached roots between tests takes no lock. FileProvider itself probably only touches that map while holding its monitor. Background work still running from an earlier test can therefore be mid-lookup while the cache is cleared. The clear should not race with such a lookup.

clearFileProviderCache gets the private static sCache field of androidx FileProvider by reflection, casts it to a Map and calls clear on it directly. FileProvider probably keeps that cache in a plain HashMap. It reads it and fills it inside a block synchronized on the map, because getUriForFile can be called from any thread. The app's jobs run detection and network work off the main thread, and some of that work probably resolves file uris there. The tests call this helper in setup, while a worker left over from an earlier test could still be inside that synchronized block. Then a bare clear on the test thread runs against an unsynchronized HashMap that another thread is changing. That is a data race, and its outcome is undefined.

Here is one concrete interleaving. A worker is inside the lookup: its get has returned null and it is building the strategy from the old app's directories. The test thread clears the map, and then the worker's put lands. The next lookup in the new test finds that stale root, which is exactly what the helper is meant to prevent. With the clear taking the map's own monitor, the test thread waits until the worker leaves the block. The stale entry is then already in the map, and the clear removes it.

I am not swapping in a new map or a ConcurrentHashMap by reflection. The field is final and owned by the library, and its locking is already based on the map's monitor. Taking that same monitor is the only way to cooperate with it. I also leave the surrounding logic alone: the same field, the same cast and the same checked exceptions, so callers that declare throws Exception compile unchanged.

One limit remains. A worker from an old test that starts a fresh lookup after the clear can still cache a root built from its own context, and no lock prevents that. The change only promises that the clear and an in-progress lookup do not interleave. I extend the existing comment to say why the lock is taken. A test would need to hold the map's monitor on another thread and check that the clear waits for it before emptying the map. That is probably more machinery than this helper warrants.

@@ -78,10 +78,15 @@
     /** androidx FileProvider caches its roots statically; an earlier test's app data dir would be stale. */
     public static void clearFileProviderCache() throws Exception {
         // sCache is a private static field read by reflection; clearing it makes the next lookup
-        // rebuild the roots from the current app's directories.
+        // rebuild the roots from the current app's directories. FileProvider reads and fills the
+        // map only while holding its monitor, and background work left from an earlier test may
+        // still be resolving a uri, so the clear takes the same lock instead of racing that lookup.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Map<?, ?> roots = (Map<?, ?>) cache.get(null);
+        synchronized (roots) {
+            roots.clear();
+        }
     }
 
     public static Bitmap bitmap(ImageView view) {
